ItemPhysic handles a mode value it does not recognise badly. If the setting holds something other than "Лежать", "Кувырок" or "Ровно", for example a stale name from an older config, both lying() and tumbling() say no. The item then quietly renders as if "Ровно" were chosen, even though the default is "Лежать". The menu shows settings for a mode nobody picked, and the HUD echoes the bogus name with no sign that anything is wrong.

An unrecognised value should fall back to the default mode consistently everywhere. The module info should make the problem visible. Every valid mode must behave exactly as it does today.

Right now the mode names exist only as string literals, repeated in several places: the ModeSetting declaration, the three visibility lambdas in the constructor, lying(), and tumbling(). Every one of those checks is an exact match through mode.is. The renderer asks the module only two questions, lying() and tumbling(). Any value that is neither of those two therefore falls through both checks and gets the "Ровно" treatment by accident. That is not a choice anyone made. It is simply what happens when nothing matches.

How could an unknown value appear? Most likely when a saved config is read back after a mode was renamed or spelled differently. I still have to check whether ModeSetting rejects unknown values on load. The module should not depend on that, though, because its own job is to turn the mode into a pose.

Take a stored value such as "Парить" as the worked example. Today lying() and tumbling() both return false, so the item is posed as upright. In the menu, speed is hidden because the mode is not "Кувырок". Spin is shown because the mode is not "Кувырок". Bob is shown because the mode is not "Лежать". getDisplayInfo returns "Парить". The user sees a mode name that does not exist in the list and a pose that does not match the default.

The fix is to make the fallback explicit and point it at the declared default, "Лежать". First I pull the three names into private constants and build the ModeSetting from them. This way the declaration and every check share the same spelling, and a typo cannot split them apart again. Then I add a private check that the current value is one of the three known modes. lying() becomes true either when "Лежать" is chosen or when the value is not recognised. tumbling() keeps its exact match, because an unknown value must never start tumbling.

The visibility lambdas should follow the same logic the renderer uses. I could instead mirror the fallback inside each lambda with its own mode.is test. That would repeat the old mistake of keeping the rules in several places. Routing the lambdas through lying() and tumbling() means the menu and the rendering cannot disagree. For every recognised value the outcome stays the same: "Кувырок" shows speed and hides spin, "Лежать" hides bob, and "Ровно" shows spin and bob.

The error message belongs in getDisplayInfo. That is the one place where the user sees the module state without opening the settings. For a recognised mode it keeps returning mode.get() unchanged. For an unknown one it returns the fallback name together with the raw value. With "Парить" the result is "Лежать (неизвестно: Парить)". It says what the module is actually doing and what it could not understand, and the HUD still shows something. The comment above it currently says the method always returns the mode name. That is no longer true, so I reword it.

With "Парить" after the change: lying() is true and tumbling() is false, so the renderer takes the lying branch. Speed stays hidden, spin stays visible, and bob is now hidden, which matches lying. The display reads as above. With "Кувырок", nothing changes: tumbling() is true, lying() is false, speed is visible, and the display is "Кувырок".

One edge case is a null value from mode.get(). mode.is on each constant simply fails, so the value counts as unrecognised and the display reads "неизвестно: null" instead of throwing. A test should pin down four things. Each of the three valid modes keeps its current lying() and tumbling() answers and its display text. An unknown value makes lying() true and tumbling() false. The display for an unknown value contains both the fallback name and the raw value. Bob's visibility follows lying() for that unknown value.

@@ -14,8 +14,14 @@
 /** Выброшенные предметы лежат на земле, кувыркаются или держатся ровно. */
 public class ItemPhysicModule extends dev.szero.module.Module {
 
+    // Single source of the mode names, so the declaration and every check below share one
+    // spelling. An unrecognised stored value falls back to LYING, the declared default.
+    private static final String LYING = "Лежать";
+    private static final String TUMBLE = "Кувырок";
+    private static final String UPRIGHT = "Ровно";
+
     public final ModeSetting mode = register(new ModeSetting("Режим",
-            "Как лежат выброшенные предметы", "Лежать", "Лежать", "Кувырок", "Ровно"));
+            "Как лежат выброшенные предметы", LYING, LYING, TUMBLE, UPRIGHT));
 
     public final NumberSetting speed = register(new NumberSetting("Скорость",
             "Как быстро кувыркается", 1.0, 0.0, 4.0, 0.1));
@@ -36,10 +42,11 @@
         super("ItemPhysic", "Предметы лежат на земле, а не висят в воздухе", Category.VISUALS);
         // Speed appears only for tumbling, spin is hidden while tumbling, and bob is hidden while
         // lying, so lying shows spin but neither speed nor bob; random yaw and height are always
-        // shown.
-        speed.visibleWhen(() -> mode.is("Кувырок"));
-        spin.visibleWhen(() -> !mode.is("Кувырок"));
-        bob.visibleWhen(() -> !mode.is("Лежать"));
+        // shown. Visibility goes through lying()/tumbling() so an unrecognised mode shows the
+        // same options as the fallback it is rendered with.
+        speed.visibleWhen(this::tumbling);
+        spin.visibleWhen(() -> !tumbling());
+        bob.visibleWhen(() -> !lying());
     }
 
     /** Активный экземпляр или null, если модуль выключен. */
@@ -49,20 +56,28 @@
         return m != null && m.isEnabled() ? m : null;
     }
 
-    /** Выбран режим «Лежать». */
+    /** Выбран режим «Лежать» или значение режима не распознано (тогда действует «Лежать»). */
     public boolean lying() {
-        return mode.is("Лежать");
+        return mode.is(LYING) || !recognizedMode();
     }
 
     /** Выбран режим «Кувырок». */
     public boolean tumbling() {
-        return mode.is("Кувырок");
+        return mode.is(TUMBLE);
+    }
+
+    /** Значение режима совпадает с одним из известных; иначе модуль откатывается к «Лежать». */
+    private boolean recognizedMode() {
+        return mode.is(LYING) || mode.is(TUMBLE) || mode.is(UPRIGHT);
     }
 
     @Override
     public String getDisplayInfo() {
-        // Always returns the mode name, so unlike HandsModule this module always reports
-        // something.
+        // Always reports something, unlike HandsModule: the mode name for a known mode, or the
+        // fallback together with the unrecognised raw value so a bad stored mode is visible.
+        if (!recognizedMode()) {
+            return LYING + " (неизвестно: " + mode.get() + ")";
+        }
         return mode.get();
     }
 }
